The defensive AI does not really defend when a building is about to fall. A repair card only gains 10 minus the building's current HP. A building at 2 HP therefore adds just 8 points, while any bricks card is worth 50 and a special 100. The defensive player can let its own Tower or another building collapse while it plays income or a special. When nothing is playable, it also never bursts to afford such a repair unless the card is a building card. A repair to a building at very low HP should be played before anything else.

The scoring in evaluateCards treats every repair the same way. For a SELF effect with a positive amount on a BuildingType, it adds 10 minus the building's current HP, plus 10 more if the target is the Tower. That term tops out at 9 for a building at 1 HP, and only a Wall source card gets the larger weight of 70. A bricks effect always adds 50, an orbs effect adds 60 when the player holds 5 orbs or fewer, and a special card adds 100. So the ranking almost always puts income and specials above a plain repair. The HP term was meant to make weaker buildings more urgent, but its scale is too small to matter against the fixed weights.

Take two playable cards: a non-Wall card repairing its own building at 2 HP, and a bricks card. Today the repair scores 5 + 8 = 13 and the bricks card scores 5 + 50 = 55. With two playable cards, applyStrategy skips the one-playable-card branch. The best card is playable, so it falls to the final else and plays the bricks card. The building at 2 HP is left to fall. Now take a playable Wall card repairing the Tower at 2 HP against a playable special. The repair scores 5 + 70 + 8 + 10 = 93 and the special 105, so the special branch plays the special first. Neither result fits a player whose whole profile is defence.

I see two ways to fix this with what the file already has. One is to only raise the weight in evaluateCards and trust the ranking. The other is to also add an explicit rule in applyStrategy. Raising the weight alone is brittle. An unplayable special carrying a bricks effect already scores 150. Any fixed bonus can be outbid by a card that stacks several weighted effects, and the special branch fires before the score comparison ever matters. So I do both. In evaluateCards, a repair to a building at CRITICAL_HP or less earns CRITICAL_REPAIR_BONUS, so the maxScore and burst decisions see the emergency. In applyStrategy, an explicit step plays a playable emergency repair before the special check. That makes the outcome independent of score arithmetic.

For the threshold I use 3 HP. With the existing formula, buildings at 3 HP or less already carry the largest terms: 7, 8 and 9. The bonus is 100, the same as a special card, so an emergency repair ranks level with specials before its other terms count. Both values go into private static final constants. A maintainer can then tune them without hunting through the scoring loop, and the comments can refer to them by name.

In evaluateCards the bonus goes inside the existing null check on the building. A missing building still adds nothing. The bonus is added once per qualifying effect. A card that repairs two buildings in danger earns it twice, which fits: it saves more. The worked example in the comment stays true. The Tower at 4 HP is above CRITICAL_HP, so that card still scores 91. I add the 2 HP case beside it: 5 + 70 + (10 - 2) + 100 + 10 = 193.

The emergency step needs two helpers. criticalRepairHp looks at a card's effects with the same filter evaluateCards uses: a BuildingType target, TargetPlayer.SELF, and a positive amount. It returns the lowest current HP among repaired buildings at or below CRITICAL_HP, or -1 if none qualify. A building at 0 HP still counts, because the check is less than or equal, and the -1 sentinel keeps 0 distinct from "no emergency". findEmergencyRepair walks the evaluated cards and keeps the playable one whose emergency HP is lowest, so the weakest building is saved first. On equal HP, the card with the higher score key wins.

That walk goes over the entries of analysis.evaluatedCards. The field is probably a Map<Integer, Card>, since it is passed straight to burstCardMove and indexed with the integer keys bricksCard and orbsCard. I compare keys explicitly rather than relying on iteration order, so the tie-break holds whatever map type it is.

In applyStrategy the emergency step goes after the nothing-playable branch and before the special branch. When no card is playable, findEmergencyRepair would return null anyway, so nothing is lost by placing it later. When it finds a card, the move becomes CARD_ACTION_PLAY with that card. This deliberately changes behaviour: a playable special no longer wins over a repair of a building at 3 HP or less. The header comment describes exactly this, so the new priority is documented where a reader looks first.

Two places deal with an emergency repair that cannot be afforded. In the nothing-playable branch, the burst condition today requires bestCard.cardType to be BUILDING. I widen it to also accept a bestCard with an emergency target. The barracks recycle still comes first and the plain recycle still follows, as the updated comment says. In the branch where the top-scored card is unplayable, a new first check bursts for bestCard when it repairs a building in danger and canBurst allows it. It uses burstCardMove with analysis.maxScore and then sets cardToPlay, exactly as the existing Wall-Tower path does. The other options, such as a playable bricks card, are skipped here because a bricks card does nothing for a building about to fall. By that point any playable emergency repair has already been played, so this path only runs when none exists.

Cases I check. If bestCard is a critical repair but canBurst refuses, the new check falls through to the unchanged special, Wall-Tower and final-play logic. The playable best card is then played as today. A repair effect with a zero or negative amount, or one aimed at the opponent, never counts as an emergency. That matches the existing filter, so damage aimed at an enemy building near death gets no bonus. Buildings above 3 HP score exactly as before, so every non-emergency hand produces the same move as today. That includes the one-playable-card bricks and orbs preference and the Tower burst.

The Wall-Tower checks still read only the first effect of a card. I leave them alone. Changing which cards count as Tower cards is a separate question from saving buildings in danger, and it would shift behaviour in hands with no emergency at all.

Nothing outside the class changes. The constructor, evaluateCards and applyStrategy keep their signatures. AiPlayer still creates the defensive player with the same constructor call. The new members are private, so no other class can come to depend on them.

A test should pin down five things. First, with a building at 2 HP, a playable non-Wall repair for it must be chosen over a playable bricks card. Its score must be 113, where today it is 13. Second, a playable critical repair must be chosen over a playable special. Third, with two emergency repairs, the card saving the building at 1 HP must beat the one saving the building at 3 HP. Fourth, a building at exactly 4 HP must produce today's move and today's score of 91 for the Wall-Tower example. Fifth, with no playable cards, an unplayable non-BUILDING critical repair must lead to a burst move whose cardToPlay is that card, whenever canBurst allows it and no barracks recycle applies.

@@ -1,9 +1,12 @@
 /*
  * Scores cards for a defending opponent, favouring special cards, Wall cards, repairs to its own
- * weakest buildings and bricks income, then turns the scores into a move. applyStrategy follows
- * the same fallback chain as the aggressive player, with bricks in place of recruit and Wall cards
- * in place of Balista: play a special, prefer bricks or orbs when one card is playable, and burst
- * so a Wall card targeting the Tower can be played.
+ * weakest buildings and bricks income, then turns the scores into a move. A repair to one of its
+ * own buildings at CRITICAL_HP or less earns an extra CRITICAL_REPAIR_BONUS, and applyStrategy
+ * answers such an emergency first: it plays the playable card that repairs the weakest building
+ * in danger, ahead of any special, and bursts so an unplayable emergency repair can be played.
+ * Otherwise it follows the same fallback chain as the aggressive player, with bricks in place of
+ * recruit and Wall cards in place of Balista: play a special, prefer bricks or orbs when one card
+ * is playable, and burst so a Wall card targeting the Tower can be played.
  */
 package com.zenbevik.castlewars3d.model.Ai;
 
@@ -22,6 +25,12 @@
 
 public class AiPlayerDefensive extends AiPlayer {
 
+	/** An own building at this HP or lower is about to fall and gets repaired first. */
+	private static final int CRITICAL_HP = 3;
+
+	/** Added to a card for each repair it makes to an own building at CRITICAL_HP or lower. */
+	private static final int CRITICAL_REPAIR_BONUS = 100;
+
 	public AiPlayerDefensive(PlayerProfile profile) {
 		super(profile);
 	}
@@ -33,7 +42,8 @@
 			if (includeNonPlayables || card.canPlay) {
 				// Example: a playable Wall card repairing its own Tower at 4 HP scores 5 + 70 +
 				// (10 - 4) + 10 = 91; lower HP gives a bigger bonus, and above 10 HP the term
-				// turns negative.
+				// turns negative. At 2 HP the Tower is critical and the same card scores
+				// 5 + 70 + (10 - 2) + 100 + 10 = 193.
 				int score = 0;
 				if (card.canPlay)
 					score += 5;
@@ -47,9 +57,14 @@
 					{
 						if ((effect.getTargetPlayer() == TargetPlayer.SELF) && effect.getAmount() > 0){
 							BuildingCastle building = getCastle().getBuilding((BuildingType)effect.getTarget());
-							// A missing building adds no HP term.
+							// A missing building adds no HP term; one at CRITICAL_HP or less is
+							// about to fall and weighs as much as a special card.
 							if (building != null)
+							{
 								score += 10-building.getCurrentHp();
+								if (building.getCurrentHp() <= CRITICAL_HP)
+									score += CRITICAL_REPAIR_BONUS;
+							}
 							if (effect.getTarget() == BuildingType.Tower) {
 								score += 10;
 							}
@@ -75,14 +90,60 @@
 
 
 
+	/**
+	 * Returns the lowest current HP among the own buildings that the card repairs while they are
+	 * at CRITICAL_HP or less, or -1 when it repairs no building in danger.
+	 */
+	private int criticalRepairHp(Card card) {
+		int lowestHp = -1;
+		for (ICardEffect effect : card.effects) {
+			if (!(effect.getTarget() instanceof BuildingType))
+				continue;
+			if (effect.getTargetPlayer() != TargetPlayer.SELF || effect.getAmount() <= 0)
+				continue;
+			BuildingCastle building = getCastle().getBuilding((BuildingType)effect.getTarget());
+			if (building == null || building.getCurrentHp() > CRITICAL_HP)
+				continue;
+			if (lowestHp < 0 || building.getCurrentHp() < lowestHp)
+				lowestHp = building.getCurrentHp();
+		}
+		return lowestHp;
+	}
+
+	/**
+	 * Picks the playable card that repairs the weakest own building at CRITICAL_HP or less; on
+	 * equal HP the higher scored card wins. Returns null when no such card is in hand.
+	 */
+	private Card findEmergencyRepair(HandAnalysis analysis) {
+		Card emergencyCard = null;
+		int emergencyHp = -1;
+		int emergencyScore = 0;
+		for (Map.Entry<Integer, Card> entry : analysis.evaluatedCards.entrySet()) {
+			Card card = entry.getValue();
+			if (!card.canPlay)
+				continue;
+			int hp = criticalRepairHp(card);
+			if (hp < 0)
+				continue;
+			if (emergencyCard == null || hp < emergencyHp
+					|| (hp == emergencyHp && entry.getKey() > emergencyScore))
+			{
+				emergencyCard = card;
+				emergencyHp = hp;
+				emergencyScore = entry.getKey();
+			}
+		}
+		return emergencyCard;
+	}
+
 	@Override
 	public PlayerMove applyStrategy(HandAnalysis analysis) {
 		PlayerMove move = new PlayerMove();
 		Card bestCardToPlay = analysis.getBestCardToPlay();
 		Card bestCard = analysis.getBestCard();
 		
-		// With nothing playable: barracks recycle, burst on a building card, plain recycle, then
-		// pass; an empty discard list moves on.
+		// With nothing playable: barracks recycle, burst on a building card or an emergency
+		// repair, plain recycle, then pass; an empty discard list moves on.
 		if(analysis.playableCards == 0)
 		{
 			if (canRecycleBarracks()) {
@@ -91,7 +152,7 @@
 				if (!move.discard.isEmpty())
 					return move;
 			}
-			if (canBurst(bestCard) && bestCard.cardType == CardType.BUILDING) {
+			if (canBurst(bestCard) && (bestCard.cardType == CardType.BUILDING || criticalRepairHp(bestCard) >= 0)) {
 				move = burstCardMove(analysis.evaluatedCards, analysis.maxScore);
 				move.cardToPlay = bestCard;
 				return move;
@@ -106,6 +167,16 @@
 			return turnPassMove();
 		}
 		
+		// A playable repair to an own building at CRITICAL_HP or less comes before anything else,
+		// specials included; the one saving the weakest building wins.
+		Card emergencyCard = findEmergencyRepair(analysis);
+		if (emergencyCard != null)
+		{
+			move.cardToPlay = emergencyCard;
+			move.moveType = PlayerMove.CARD_ACTION_PLAY;
+			return move;
+		}
+		
 		if (bestCardToPlay.cardType == CardType.SPECIAL)
 		{
 			move.cardToPlay = bestCardToPlay;
@@ -137,10 +208,17 @@
 			}
 		}
 		
-		// When the top-scored card is unplayable: a special leads to a playable orbs card; a Wall
-		// card whose first effect targets the Tower leads to a playable bricks card, else a burst.
+		// When the top-scored card is unplayable: an emergency repair bursts so it can be played; a
+		// special leads to a playable orbs card; a Wall card whose first effect targets the Tower
+		// leads to a playable bricks card, else a burst.
 		if (!bestCard.canPlay)
 		{
+			if (criticalRepairHp(bestCard) >= 0 && canBurst(bestCard))
+			{
+				move = burstCardMove(analysis.evaluatedCards, analysis.maxScore);
+				move.cardToPlay = bestCard;
+				return move;
+			}
 			if (bestCard.cardType == CardType.SPECIAL && analysis.orbsCard > 0)
 			{
 				move.cardToPlay = analysis.evaluatedCards.get(analysis.orbsCard);
